Loading the cached ticket header into the shared print values gives callers no way to know when it is done. The text lines are copied at once, but the logo bitmap arrives later from an asynchronous image load. A print started right away can carry the previous logo. If that load fails, the old logo stays with no sign at all. When nothing is cached, the caller also cannot tell that nothing was loaded. Callers that print the header need an optional signal, which they may ignore, saying whether the settings, logo included, are now current.

Today getTicketSetting is a void method. It reads the JSON stored under PREFERENCES_TICKET_JSON and turns it into a Ticket with Gson. If the ticket is not null, it copies name, url, address and add4 through add8 into StaticValues.TICKET_LINE_1 to TICKET_LINE_8. For the logo, an empty getUrlImage sets TICKET_LINE_IMAGE to null straight away. Any other value starts a Glide load into a SimpleTarget, and only onResourceReady assigns the bitmap. The method's own comment already says a print started at once may still use the previous image. That is the gap: the caller has no handle that tells it when the load has finished.

Two more outcomes give the caller no signal. SimpleTarget only overrides onResourceReady, so a failed load does nothing. TICKET_LINE_IMAGE then keeps whatever bitmap it held before, which may belong to an older ticket, and nobody is told. And when the preferences hold the empty string written by deleteAll, or no value at all, Gson returns null. The method then leaves StaticValues as they were, again with no signal. The sale and sales-history view models call getTicketSetting on their own, so both probably print from StaticValues without knowing how fresh they are.

I want getTicketSetting to return a LiveData<Boolean> made new on each call, in the same way patchSettingTicket builds its data1. It gets true when the lines are copied and the logo is settled. With an empty image URL that happens at once. With a non-empty URL it happens when onResourceReady stores the bitmap. It gets false when nothing is cached, or when the image load fails. The value is posted with postValue, as every other result in this class is, because any future callers may not be on the main thread.

Changing the return type from void to LiveData<Boolean> keeps existing callers working. Both view models call getTicketSetting() as a plain statement and discard whatever it returns, so they compile and behave as before. Callers that want to print only after the logo is ready can observe the result. This is why I prefer the return value to a separate ready flag in StaticValues or a new field in the repository. A shared field would mix up the results of overlapping calls from two view models. A per-call LiveData cannot be confused that way.

I also considered reusing mDataTicket or mData. But mDataTicket carries the Ticket itself and is shared with getTicketSetting1 and syncTicket. mData carries ResponseManager results from every sync, including the ones patchSettingTicket starts. Posting a readiness signal into either would change what their observers see today. A dedicated LiveData leaves them untouched.

For the failure case I override onLoadFailed on the SimpleTarget. It receives a Drawable, so android.graphics.drawable.Drawable has to be imported. In that override I post false and deliberately leave TICKET_LINE_IMAGE alone. Clearing it would be a separate behaviour change that nobody asked for, and some callers may prefer an old logo to none. The false result is what lets a caller decide for itself. The base implementation of onLoadFailed in Glide's target hierarchy probably does nothing, so not calling super loses nothing.

Take a cached ticket whose urlImage is the empty string. Today the eight lines are copied, TICKET_LINE_IMAGE becomes null, and the caller learns nothing. After the change the same assignments happen and the returned LiveData receives true. Now take a cached ticket whose urlImage is "logo.png". Today the lines are copied, the load starts, and the method returns at once; TICKET_LINE_IMAGE changes later, or never if the load fails. After the change the same happens, but the LiveData receives true when the bitmap is stored, or false if the load fails.

The no-ticket case follows the same pattern. After deleteAll has stored "", the current method does nothing visible. The new method still leaves StaticValues untouched but posts false. So a caller can tell "header current" apart from "nothing cached". The deleteAll comment already describes what both readers get back from Gson. It now has to mention this false result, or it would be incomplete.

One edge case is a Glide request that is cleared without either callback firing. Then the LiveData never gets a value. With the application context that the view models pass in, Glide probably ties the request to the application lifecycle, so this should not happen in normal use. I will not add an onLoadCleared branch, because a cleared request says nothing about whether the settings are current. Posting false there could be misleading.

Several comments have to follow the code. The class header says getTicketSetting copies the lines and logo into StaticValues; it should add that a LiveData reports when that is done. The method's own comment should describe the true and false outcomes. The inline note about the asynchronous load should tell the reader to wait for the result rather than only warn about the stale image. getUrlImage still has to be non-null whenever a ticket exists, and I keep that statement.

Nothing else in the class changes. syncTicket, getTicketSetting1, patchSettingTicket and postImageTicket keep their signatures and behaviour. The stored JSON format, the preferences key and the image URL prefix stay exactly as they are, so saved data and the server are unaffected.

A test should pin down three things. A cached ticket with an empty image URL yields true, with TICKET_LINE_IMAGE null. A cached ticket whose image loads yields true only after TICKET_LINE_IMAGE holds the bitmap, and yields false with the previous bitmap still in place when the load fails. An empty stored string, as after deleteAll, yields false and leaves every TICKET_LINE value as it was before the call.

@@ -3,7 +3,8 @@
  * and the global StaticValues. syncTicket fetches the settings by GraphQL, stores them as Gson
  * JSON under one preferences key and posts them. getTicketSetting and getTicketSetting1 read that
  * JSON back; getTicketSetting also copies the text lines and a downloaded logo bitmap into
- * StaticValues. patchSettingTicket sends edits over REST, optionally uploads an image through
+ * StaticValues and returns a LiveData that reports whether they are current once the logo is
+ * settled. patchSettingTicket sends edits over REST, optionally uploads an image through
  * postImageTicket, and then calls syncTicket so the cache matches the server. deleteAll blanks the
  * stored JSON, and readers then treat it as no ticket.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -140,10 +142,15 @@
 
     /**
      * Gson returns null for the empty string stored when nothing is cached, so StaticValues then
-     * keeps its previous values. getUrlImage must be non-null when a ticket exists. An empty
-     * string clears the logo; any other value starts an image load.
-     */
-    public void getTicketSetting(){
+     * keeps its previous values and the returned LiveData receives false. getUrlImage must be
+     * non-null when a ticket exists. An empty string clears the logo and the result is true at
+     * once; any other value starts an image load, and the result is posted only when that load
+     * ends: true once TICKET_LINE_IMAGE holds the new bitmap, false if the load fails, in which
+     * case TICKET_LINE_IMAGE keeps its previous value. Callers that do not need to wait can
+     * ignore the result.
+     */
+    public LiveData<Boolean> getTicketSetting(){
+        MutableLiveData<Boolean> ready = new MutableLiveData<>();
         Ticket ticket = new Gson().fromJson(mSharedPreferencesTicket
                 .getString(PREFERENCES_TICKET_JSON, ""), Ticket.class);
 
@@ -158,7 +165,7 @@
             StaticValues.TICKET_LINE_8 = ticket.getAdd8();
             if (!ticket.getUrlImage().equals("")){
                 // The bitmap loads asynchronously and TICKET_LINE_IMAGE changes only when it is
-                // ready, so a print started at once may still use the previous image.
+                // ready, so a print that needs the new logo waits for the returned LiveData.
                 Glide.with(context)
                         .asBitmap()
                         .load("http://localhost:8765/storage/" + ticket.getUrlImage())
@@ -166,12 +173,24 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 StaticValues.TICKET_LINE_IMAGE = resource;
+                                ready.postValue(true);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The previous logo stays in place, and the caller learns that
+                                // it may be stale.
+                                ready.postValue(false);
                             }
                         });
             }else{
                 StaticValues.TICKET_LINE_IMAGE = null;
+                ready.postValue(true);
             }
+        }else{
+            ready.postValue(false);
         }
+        return ready;
     }
 
     /**
@@ -277,8 +296,8 @@
 
     /**
      * The key is overwritten with an empty string rather than removed; both readers then get null
-     * from Gson, so getTicketSetting leaves StaticValues unchanged and getTicketSetting1 posts
-     * null.
+     * from Gson, so getTicketSetting leaves StaticValues unchanged and reports false, and
+     * getTicketSetting1 posts null.
      */
     public void deleteAll() {
         mSharedPreferencesTicket
